The launcher reads the car list from the raw resource line by line, and one imperfect line is enough to stop the app. A blank line, a comment, or a line with empty trailing fields such as "12;Name;;" makes the first screen crash. Cars read before that line also stay in the shared list, so later starts in the same process keep a half-filled list and never read the file again. Loading should skip lines it cannot use and only publish a complete list. If no usable car exists, the quiz should not be startable.

Today `loadCars` returns early when `CarsData.cars` is already non-empty. Otherwise it opens the raw `cars` resource as UTF-8 and, for every line, calls `line.split(";")` and passes `f[0]` through `f[3]` straight into `new Car(...)`, adding each car to the shared list as it goes. There is no validation at all. The comment above the split already admits the weak spot: split drops trailing empty strings, so "12;Name;;" yields two elements and `f[2]` throws. An empty line is no better: "".split(";") gives a single empty string, and `f[1]` throws.

The worse part is what that exception leaves behind. `ArrayIndexOutOfBoundsException` is not an `IOException`, so the catch block does not see it. It leaves `onCreate` while every car from the earlier lines is already sitting in `CarsData.cars`. The same happens when a real read failure is rethrown as `RuntimeException` partway through the file. The next `onCreate` in that process finds the list non-empty and returns at once. The guard that is meant to stop double loading then freezes a truncated list for the rest of the process. Suppose the file breaks at line 41: the first launch crashes, and any relaunch in the same process runs the quiz on only the first 40 cars.

My plan is to collect cars into a local `ArrayList` while reading and to call `CarsData.cars.addAll(loaded)` only after the try-with-resources block finishes normally. An exception from the reader then leaves the shared list exactly as empty as it was, and the next start reads the whole file again. That keeps the existing "rethrow unchecked, screen fails to open" policy for genuine I/O errors, which I do not want to change. `CarsData.cars` is probably a plain `List` with `add` and `isEmpty`, so `addAll` should be available. That still has to be checked against its declaration.

For malformed lines, I will parse each one in a small static helper that returns either a `Car` or null. The loop just skips nulls. The alternative the code seems to invite is catching `ArrayIndexOutOfBoundsException` around the `new Car` call. That would still accept lines with blank fields and would treat an exception as control flow. A helper that decides explicitly is clearer. The helper trims the line and ignores it when it is blank or starts with `#`, so the data file can carry spacing and comments. It then splits with a limit of -1 so trailing empty fields survive, and it rejects the line if it has fewer than four fields or if any of the first four is empty after trimming. I use "fewer than four" rather than "not exactly four" on purpose. Today a line with a fifth field works and the extra part is ignored, and I do not want existing data that happens to have one to start vanishing.

Two examples. Under the present code, "12;Name;;" splits into "12" and "Name" and crashes on `f[2]`. Under the new code it splits into "12", "Name", "", "", fails the empty-field check and is skipped, and the rest of the file loads. Under the present code, " 7 ; Golf ; 1990 ; DE " produces a car whose name is " Golf " with spaces. Under the new code the fields are trimmed to "7", "Golf", "1990", "DE". That trimming is a visible difference for data that has such spaces. I accept it because padded names and years are almost certainly unintended and would look wrong on quiz buttons.

A related trap is a byte order mark. `InputStreamReader` with UTF-8 does not strip it, so a file saved with one would glue "\uFEFF" to the first id. The current code would build a car with that odd id, and after trimming the first field would still not be clean, because `trim` does not remove U+FEFF. I will strip it from the first line only, tracked with a simple boolean, before parsing.

Once loading can legitimately end with zero cars, for example with an empty or entirely malformed file, the screen no longer crashes. That means the user could then open a quiz over an empty list, and the quiz activity probably assumes there is at least one car. So after the buttons are wired, I will disable `btnModelQuiz` and `btnYearQuiz` when `CarsData.cars` is still empty. I leave `btnCarGame` alone. Nothing here shows that the picture game reads this list, and disabling it on a guess could break a feature that works today. With a healthy file nothing changes for the buttons, and the click listeners and the "0"/"1" extras stay as they are.

Comments must follow the code. The header comment gains a sentence about the disabled quiz buttons. The comment above `loadCars` now says that unusable lines are skipped and that the list is filled only after the whole file has been read. The comment above the split moves into the helper and now explains the -1 limit instead of the crash. The catch comment keeps its first statement and adds that nothing read so far reaches the shared list. The early-return guard and its comment stay correct, since a non-empty list still only happens after a complete load. The existing uses only build the activity with `setup()`, and one starts it a second time expecting no reload. Both still hold: the second start still returns early, and `MainActivity`'s public surface does not change.

For tests, the important cases are these. A file with blank lines, `#` comments and a "12;Name;;" line should load all the valid cars without throwing. A line with five fields should still load. A leading byte order mark should not end up in the first id. A file with no usable lines should leave both quiz buttons disabled while the car game button stays enabled. Because `parseCar` is private, these probably have to go through a test resource under Robolectric, with `CarsData.cars` cleared between cases, since it is shared static state.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, such as `String.trim`, `split` with a limit, `startsWith`, and `setEnabled` on the existing `Button` fields, comes from the standard library or the Android classes the file already imports.

@@ -3,6 +3,8 @@
  * then wires three buttons. Two buttons start the same quiz activity and differ only by the "year"
  * extra; the third starts the car picture game. Reading happens in onCreate before any button can
  * be tapped, and a later start in the same process skips it because the list is already non-empty.
+ * Lines that do not describe a car are skipped; when no car could be read the quiz buttons stay
+ * disabled.
  */
 package com.talrario.dasauto;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,26 +37,55 @@
     }
 
     // Reads res/raw/cars, one car a line as id;name;year;country, into CarsData.cars once per
-    // process.
+    // process. Unusable lines are skipped, and the shared list is filled only after the whole
+    // file has been read.
     private void loadCars() {
         // A non-empty list means an earlier onCreate in this process already read the file, so
         // returning here keeps every car from being added a second time.
         if (!CarsData.cars.isEmpty())
             return;
+        List<Car> loaded = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.cars), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // A line such as "12;Name;1990;X" gives four fields; split drops trailing empty
-                // strings, so "12;Name;;" gives only two and f[2] throws, ending onCreate.
-                String[] f = line.split(";");
-                CarsData.cars.add(new Car(f[0], f[1], f[2], f[3]));
+                if (first) {
+                    // a file saved with a byte order mark would otherwise glue it to the first id
+                    if (line.startsWith("\uFEFF"))
+                        line = line.substring(1);
+                    first = false;
+                }
+                Car car = parseCar(line);
+                if (car != null)
+                    loaded.add(car);
             }
         } catch (IOException e) {
             // onCreate cannot declare IOException, so a read failure is rethrown unchecked and the
-            // screen fails to open.
+            // screen fails to open. Nothing read so far reaches CarsData.cars, so a later start
+            // reads the whole file again instead of keeping part of it.
             throw new RuntimeException(e);
         }
+        CarsData.cars.addAll(loaded);
+    }
+
+    // Turns one "id;name;year;country" line into a Car, or gives null for a blank line, a comment
+    // starting with '#', or a line whose first four fields are not all present and non-empty.
+    private static Car parseCar(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            return null;
+        // the -1 limit keeps trailing empty fields, so "12;Name;;" gives four fields and is
+        // rejected below instead of throwing
+        String[] f = trimmed.split(";", -1);
+        if (f.length < 4)
+            return null;
+        for (int i = 0; i < 4; i++) {
+            f[i] = f[i].trim();
+            if (f[i].isEmpty())
+                return null;
+        }
+        return new Car(f[0], f[1], f[2], f[3]);
     }
 
     private void prepareFunctionButtons() {
@@ -79,6 +112,12 @@
                 startActivity(new Intent(MainActivity.this, CarGameActivity.class));
             }
         });
+
+        // be klaidu nuskaitytu automobiliu viktorina neturi ka rodyti
+        if (CarsData.cars.isEmpty()) {
+            btnModelQuiz.setEnabled(false);
+            btnYearQuiz.setEnabled(false);
+        }
     }
 
     // "year" extra: "0" - the buttons show names, "1" - they show years
